The ad keys for individual actions, the ad category names and the ad position IDs sit side by side as unrelated strings. Nothing says which category an action's key belongs to or which position serves it, and the naming is no guide: the preview interstitial's key is "template_preview", unlike its siblings. Code that receives only a key has to guess or keep its own table. We want the ad constants to answer, for any known key, which category and position it belongs to, and to report unknown keys as such. Existing names and key texts must stay the same.

The getters in AdOption each hand back a bare string. interAdMindSave gives "inter_ad_mind_save", rewardAdTemplate gives "reward_ad_template", and so on. Separately, ALL_NATIVE, ALL_INTER and ALL_REWARD name whole categories. The only link between an action's key and its category is the prefix of the Kotlin property name, which is gone as soon as the value is passed on as a String.

That matters because the key is what travels. The rename flow, for instance, passes interAdRename to InterstitialAdHelper.show, so the receiving side holds a plain "inter_ad_rename". If such code wants the category or the position, it probably has to infer it from the text or settle it by convention at each call site.

Inferring it from the text is unreliable, and the present values prove it. The seven getters from interAdHome to interAdDel, and interAdMindSave before them, all start with "inter_ad_", but interAdPreview returns "template_preview". A check on the "inter_ad_" prefix accepts "inter_ad_home" and rejects "template_preview", although the property name clearly declares it an interstitial. Renaming that key would make the pattern regular, but a key may also be used in saved settings or on a server, so I leave its text alone and record the category explicitly instead.

I want two small types. AdCategory has one entry per existing category name and pairs that name with its position constant. AdPlacement has one entry per action and pairs the action's key with an AdCategory. The chain from key to category to position then lives in one declaration, and a new placement cannot be declared without choosing a category, because the constructor demands it.

A lighter option would be a few sets of keys, one per category, next to the getters. I decide against it because every key would then appear both in a getter and in a set, and forgetting the second would fail silently. A map from key to category name has the same weakness and still leaves the position to be found some other way. With an enum the getters can read their text from the entry, so each key is written once.

The getters themselves have to stay, with the same names and the same String type, since callers use them directly. I considered making them return the enum entry, which would be more strongly typed, but it would break every call that expects a String. So interAdRename keeps its signature and returns AdPlacement.RENAME.key, which is still "inter_ad_rename". New code can use the entries directly when it wants more than the text.

For code that only has the string, AdOption gets findPlacement. It compares keys exactly and returns null when nothing matches. I prefer null to an exception or a default category: a key this version does not know is a plausible input, and quietly treating it as an interstitial would send it to the wrong position. Category names are not placements either, so "all_inter" also gives null.

Take "template_preview". At present the string carries no category, and a prefix test gets it wrong. With the new lookup, findPlacement("template_preview") returns AdPlacement.PREVIEW, whose category is AdCategory.INTER; from there key is "all_inter" and positionId is AD_POSITION_INTER. Take "reward_ad_def_template" as a second case: it resolves to DEF_TEMPLATE in the REWARD category, with "all_reward" as the category name and AD_POSITION_REWARD as the position.

rewardAdTemplateTime deserves the same treatment, because it repeats the literal "reward_ad_template" to read its integer. Its comment already says the setting shares its text with rewardAdTemplate, yet nothing enforces that today. Reading it through AdPlacement.TEMPLATE.key makes the two agree by construction. The result is unchanged: a stored 3 is still 3, and a null from getInt still becomes 0.

There are a few edges to accept knowingly. NATIVE has no placement, since none of the per-action keys is a native one, but I include it so that the categories match the three names already defined. AdCategory passes on whatever the position constants hold and does not judge whether a position is usable; that decision stays with the code that loads ads. The lookup walks all the entries, which is fine for eleven of them and does not justify a map.

Two comments need attention as well. The opening comment lists what the object groups, so it should mention the two new types. The comment above the getters says that each returns a fixed string; that remains true, but it should now say that the string is the key of the placement, so the next person adds a key in the enum and not in a getter. The note about settings being read on each access still holds, because the integer getter goes on calling AppSettings every time.

A test should pin every getter to its literal text, because those strings are the contract and they now pass through one more step. It should also check that each AdPlacement is found again by its own key, which catches two entries sharing a key, that "template_preview" lands in INTER, and that both reward keys land in REWARD. Finally, an unknown key, an empty one and "all_inter" should all give null. None of these needs AppSettings, so they can probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Groups the ad identifiers: fixed position IDs and category names at top level, switches in
- * AdSwitch, and per-action keys and settings in AdOption. The boolean and integer values come from
+ * AdSwitch, and per-action keys and settings in AdOption. AdPlacement ties each per-action key to
+ * its AdCategory, and AdCategory to its position ID. The boolean and integer values come from
  * AppSettings. They are computed each time they are read rather than stored, so a change in
  * AppSettings shows up on the next access.
  */
@@ -25,6 +26,15 @@
     const val ALL_REWARD = "all_reward"
 
     /**
+     * An ad category: its name and the ID of the position that serves it.
+     */
+    enum class AdCategory(val key: String, val positionId: String) {
+        NATIVE(ALL_NATIVE, AD_POSITION_NATIVE),
+        INTER(ALL_INTER, AD_POSITION_INTER),
+        REWARD(ALL_REWARD, AD_POSITION_REWARD)
+    }
+
+    /**
      * 广告位开关
      */
     object AdSwitch {
@@ -44,6 +54,24 @@
     }
 
     /**
+     * An action that can show an ad: its key and the category it belongs to. The category is stated
+     * here because the key text does not always reveal it.
+     */
+    enum class AdPlacement(val key: String, val category: AdCategory) {
+        MIND_SAVE("inter_ad_mind_save", AdCategory.INTER),
+        HOME("inter_ad_home", AdCategory.INTER),
+        MIND_EDIT("inter_ad_mind_edit", AdCategory.INTER),
+        TAB("inter_ad_tab", AdCategory.INTER),
+        MIND_EXPORT("inter_ad_mind_export", AdCategory.INTER),
+        NEW("inter_ad_new", AdCategory.INTER),
+        RENAME("inter_ad_rename", AdCategory.INTER),
+        DEL("inter_ad_del", AdCategory.INTER),
+        PREVIEW("template_preview", AdCategory.INTER),
+        TEMPLATE("reward_ad_template", AdCategory.REWARD),
+        DEF_TEMPLATE("reward_ad_def_template", AdCategory.REWARD)
+    }
+
+    /**
      * 广告位
      */
     object AdOption {
@@ -58,51 +86,59 @@
 
 
         /**
-         * Each of these getters returns a fixed string, so its value never changes at runtime.
+         * Each of these getters returns the key of its AdPlacement, a fixed string that never
+         * changes at runtime.
          */
         val interAdMindSave: String
-            get() = "inter_ad_mind_save"
+            get() = AdPlacement.MIND_SAVE.key
 
         val interAdHome: String
-            get() = "inter_ad_home"
+            get() = AdPlacement.HOME.key
 
         val interAdMindEdit: String
-            get() = "inter_ad_mind_edit"
+            get() = AdPlacement.MIND_EDIT.key
 
         val interAdTab: String
-            get() = "inter_ad_tab"
+            get() = AdPlacement.TAB.key
 
         val interAdMindExport: String
-            get() = "inter_ad_mind_export"
+            get() = AdPlacement.MIND_EXPORT.key
 
         val interAdNew: String
-            get() = "inter_ad_new"
+            get() = AdPlacement.NEW.key
 
         val interAdRename: String
-            get() = "inter_ad_rename"
+            get() = AdPlacement.RENAME.key
 
         val interAdDel: String
-            get() = "inter_ad_del"
+            get() = AdPlacement.DEL.key
 
 
         val rewardAdTemplate: String
-            get() = "reward_ad_template"
+            get() = AdPlacement.TEMPLATE.key
 
         val rewardAdDefTemplate: String
-            get() = "reward_ad_def_template"
+            get() = AdPlacement.DEF_TEMPLATE.key
 
         val interAdPreview: String
-            get() = "template_preview"
+            get() = AdPlacement.PREVIEW.key
 
         /**
          * Reads the integer saved under "reward_ad_template", the same text that rewardAdTemplate
          * returns. The elvis operator gives 0 if getInt yields null.
          */
         val rewardAdTemplateTime: Int
-            get() = AppSettings.getInt("reward_ad_template") ?: 0
+            get() = AppSettings.getInt(AdPlacement.TEMPLATE.key) ?: 0
 
         private const val switchWatermarkTip = "switch_watermark_tip"
         fun getSwitchWatermarkTip(): Boolean = AppSettings.getBoolean(switchWatermarkTip)
 
+        /**
+         * Finds the placement with exactly this key. Any other text, a category name included,
+         * gives null.
+         */
+        fun findPlacement(key: String): AdPlacement? =
+            AdPlacement.values().firstOrNull { it.key == key }
+
     }
 }
